The two parameter builders that identify the device each assemble the same device fields on their own, and each repeats the "aphone" device class literal. The OSS client tuning values (timeouts, concurrency, retry count) sit as bare numbers inside the client factory. Any change to device identification or upload tuning has to be made in several places, and it is easy to update one and miss the other. Device identification should be defined once and shared by both builders, and the upload tuning values should be named in one place. Every request must keep sending exactly what it sends today.

Today `setTokenMap` and `setNoTokenMap` each create a `HashMap`, call `PhoneManagerUtils.getDeviceId()`, hard-code `"aphone"` into a local `deviceClass`, and put both under the keys `deviceNumber` and `deviceClass`. `setTokenMap` also reads `SharepreferenceUtils.getToken()` and puts it under `token`. The only real difference between the two methods is that one extra entry. The duplication is where trouble starts. Almost every connection class in the app sends its request with one of these maps, and the login flow uses both. If the two copies drift apart, for example through a renamed key or a different device class, the server would see the same phone identify itself two different ways depending on which call it is making.

The OSS factory has the same weakness in another form. The connection timeout, socket timeout, concurrent request limit and retry count are literals scattered through the `ClientConfiguration` setup. Only the comments say what they mean. Someone tuning uploads has to find them inside the method body.

I will add a private helper that builds the device part of the map once. `setNoTokenMap` will simply return it, and `setTokenMap` will add the token on top. The `"aphone"` value becomes a single private constant. The four OSS tuning numbers become private named constants at the top of the class, and `setOSSClient` reads them.

I considered one alternative: having `setNoTokenMap` call `setTokenMap` and then remove the token. That would read the stored token only to throw it away, and it would tie the no-token path to the token path backwards. A shared base that the token path extends is the natural direction. I also considered making the constants public so other classes could reuse them, but nothing outside needs them today, so they stay private and no caller's view of the class changes.

The things that must not change:
- The key names `deviceNumber`, `deviceClass` and `token` are what the server reads, so they stay byte for byte.
- The value `"aphone"` stays exactly as it is.
- The call order stays the same: `getDeviceId()` is still called before `getToken()` in the token path, because the helper runs first.
- Each call still returns a fresh `HashMap`. The existing comment promising that callers may add entries without affecting other requests stays true. This matters because the personal-page connection takes the map and adds its own fields, and the H5 share call chains extra params after it.
- If the stored token is null, it is still put as null, just as now. I am deliberately not changing that.

`setOSSClient` keeps building a new client and calling `OSSLog.enableLog()` on each call. Its endpoint and credential lines stay as they are. Only the numeric setters switch to constants. I will reword the retry comment to refer to the constant while keeping its point that two retries mean up to three sends.

Here is an example. With a device id of `abc123` and a stored token `t1`, `setTokenMap()` currently returns a map with deviceNumber=abc123, deviceClass=aphone and token=t1, and afterwards it returns exactly the same three entries. `setNoTokenMap()` with the same device returns deviceNumber=abc123 and deviceClass=aphone in both versions, with no token key at all. For the OSS client, the configuration before and after is connection timeout 15000 ms, socket timeout 15000 ms, at most 5 concurrent requests and 2 retries.

A test should pin down the following:
- Both builders produce identical `deviceNumber` and `deviceClass` values for the same device.
- Only the token builder contains the `token` key.
- Two successive calls return distinct map instances, so that mutating one leaves the other untouched.
- A configuration check should confirm the four OSS values are unchanged.

@@ -19,28 +19,37 @@
 
 public class TotalConn {
 
+    //设备类型，服务端据此识别客户端平台
+    private static final String DEVICE_CLASS = "aphone";
+
+    //OSS连接参数
+    private static final int OSS_CONNECTION_TIMEOUT_MS = 15 * 1000;
+    private static final int OSS_SOCKET_TIMEOUT_MS = 15 * 1000;
+    private static final int OSS_MAX_CONCURRENT_REQUEST = 5;
+    private static final int OSS_MAX_ERROR_RETRY = 2;
+
+    /**
+     * 设备识别参数（deviceNumber、deviceClass），每次调用返回新的 Map
+     */
+    private static Map<String, String> buildDeviceMap() {
+        Map<String, String> resMap = new HashMap<>();
+        resMap.put("deviceNumber", PhoneManagerUtils.getDeviceId());
+        resMap.put("deviceClass", DEVICE_CLASS);
+        return resMap;
+    }
+
     //附带上登录参数
     public static Map<String, String> setTokenMap() {
         // A new map on each call, so callers may add entries to it without affecting other
         // requests.
-        Map<String, String> resMap = new HashMap<>();
-        String deviceNumber = PhoneManagerUtils.getDeviceId();
-        String deviceClass = "aphone";
-        String token = SharepreferenceUtils.getToken();
-        resMap.put("deviceNumber", deviceNumber);
-        resMap.put("deviceClass", deviceClass);
-        resMap.put("token", token);
+        Map<String, String> resMap = buildDeviceMap();
+        resMap.put("token", SharepreferenceUtils.getToken());
         return resMap;
     }
 
     //只附带设备参数，不带token
     public static Map<String, String> setNoTokenMap() {
-        Map<String, String> resMap = new HashMap<>();
-        String deviceNumber = PhoneManagerUtils.getDeviceId();
-        String deviceClass = "aphone";
-        resMap.put("deviceNumber", deviceNumber);
-        resMap.put("deviceClass", deviceClass);
-        return resMap;
+        return buildDeviceMap();
     }
 
 
@@ -54,12 +63,12 @@
         String endpoint="http://oss-cn-shenzhen.aliyuncs.com";
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(AccessKeyId, AccessKeySecret);
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-        // With 2 retries, one failing request can be sent up to 3 times before the error reaches
-        // the caller.
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
+        conf.setConnectionTimeout(OSS_CONNECTION_TIMEOUT_MS); // 连接超时15秒
+        conf.setSocketTimeout(OSS_SOCKET_TIMEOUT_MS); // socket超时15秒
+        conf.setMaxConcurrentRequest(OSS_MAX_CONCURRENT_REQUEST); // 最大并发请求数5个
+        // With OSS_MAX_ERROR_RETRY (2) retries, one failing request can be sent up to 3 times
+        // before the error reaches the caller.
+        conf.setMaxErrorRetry(OSS_MAX_ERROR_RETRY); // 失败后最大重试次数2次
         // Turns on SDK logging on every call to this method, not just once.
         OSSLog.enableLog();
         // Builds a new client on each call and caches nothing, so callers that want reuse must
